A custom cover for a local song only takes effect today when it is an http(s) URL or an existing file. If the override is a `content://` URI, which is what Android image pickers hand back, it is silently ignored: the song shows its MediaStore album art and is not treated as having a custom cover.

A `content://` override should be displayed, and the song should count as having an override cover. It does not have to be verified as openable. Web URLs, plain paths and `file://` overrides, and the fallback for missing files, should behave as they do now.

The gap comes from two places that judge an override in the same way. `isOverrideCoverValid` accepts only `http://` and `https://` outright, and the first half of `resolveDisplayCover` makes the same exception. Anything else goes to `File(...).exists()`. A `content://` URI is not a file path, so that check is false in practice and the override is dropped, although an image view could probably load it.

What makes this look like an oversight is the second half of `resolveDisplayCover`. There the chosen candidate is exempt from the file check when it starts with `http://`, `https://` or `content://`. So the function already knows that a content URI cannot be tested with `File`, but it applies that knowledge only after the override has been rejected. In effect the exemption helps only a `content://` value that arrives as `mediaStoreCover`.

Take an `overrideCoverUrl` of `content://media/external/images/media/42` and an `albumArtUri` of `content://media/external/audio/albumart/7`. At present the override fails the file check, the candidate becomes the album art URI, and that URI passes the second check and is returned. `overrideValid` is false. With the new rule the override itself is returned and `overrideValid` is true, so the displayed cover and the flag agree.

The smallest fix would be to add a `content://` condition to both override checks. That would leave the prefix rule written out three times, and such a repetition is how the present mismatch arose. I prefer one list of prefixes that skip the file check, `uncheckedCoverPrefixes`, and one predicate, `isCoverUsable`, applied to the override and to the MediaStore cover. The predicate replaces `isOverrideCoverValid`, which is private, so the rename concerns only this file. `resolveDisplayCover` keeps its name and parameters.

With the shared predicate `resolveDisplayCover` becomes two decisions: return the override if it is usable, otherwise return the MediaStore cover if that is usable, otherwise an empty string. One detail needs care. A blank `mediaStoreCover` currently skips the file check and is returned unchanged, whereas `isCoverUsable` answers false for blank input. I therefore test `isBlank()` separately, so that a whitespace-only value still comes back as it was passed in and is not turned into an empty string.

The results for the other kinds of input stay the same. Suppose the override is `file:///sdcard/cover.jpg`, that file is gone, and the MediaStore cover is `/sdcard/art.jpg`, which is missing too. Today the first check falls back to `/sdcard/art.jpg` and the second check turns it into an empty string. Under the new lines both covers fail `isCoverUsable` and the result is again an empty string. If `/sdcard/cover.jpg` does exist, both versions return the override with its `file://` prefix intact, because the prefix is stripped only for the existence check. `removePrefix` leaves a string without that prefix alone, so the separate `startsWith("file://")` test is not needed.

The real cost is a content URI that has stopped working, for instance because the image was deleted or the read permission lapsed. A missing file override falls back to album art, but a dead content URI will now be returned as if it were fine, where today the album art appears. Checking it would need a `ContentResolver`, and neither `resolveDisplayCover` nor `toSearchSong` receives one. Opening a stream for every song during a mapping would also be expensive for a large library. I accept the limitation and state it in the comments, so that nobody reads "usable" as "verified". Whether the screens that draw covers handle a failed load gracefully still has to be checked.

`toSearchSong` needs only the new predicate name and a more precise comment. The comment says that the flag reflects the override's own validity, which remains true, but a reader should also learn that a `content://` override counts as valid without being opened. Code that reads the flag will now see it for songs with such overrides. That is the intended outcome, since those songs do have a custom cover.

Tests should pin down that a `content://` override wins over a non-blank MediaStore cover, and that `toSearchSong` marks the song as having an override in that case. Next to those I would keep cases for an http(s) override, an existing file with and without the `file://` prefix, and a missing file override that falls back to a `content://` album art URI. Two more cases complete the picture: both files missing gives an empty string, and a null or blank override together with a blank MediaStore cover returns that blank value unchanged. A temporary file is enough for the file cases, and the content cases need no Android runtime because only the prefix is examined.

@@ -5,38 +5,35 @@
 import unnamed.SongEntity
 
 /**
- * Only http(s) URLs skip the file check, so any other scheme must resolve to an existing file
- * path.
+ * Covers with these prefixes skip the file check. A content:// URI can only be checked through a
+ * ContentResolver, which these mappings do not have.
  */
-private fun isOverrideCoverValid(path: String?): Boolean {
+private val uncheckedCoverPrefixes = listOf("http://", "https://", "content://")
+
+/**
+ * A cover without an unchecked prefix must resolve to an existing file path. The override and the
+ * MediaStore cover both follow this rule.
+ */
+private fun isCoverUsable(path: String?): Boolean {
     if (path.isNullOrBlank()) return false
-    if (path.startsWith("http://") || path.startsWith("https://")) return true
-    val cleanPath = if (path.startsWith("file://")) path.removePrefix("file://") else path
-    return File(cleanPath).exists()
+    if (uncheckedCoverPrefixes.any { path.startsWith(it) }) return true
+    return File(path.removePrefix("file://")).exists()
 }
 
-/** 计算实际用于展示的封面：override 本地文件不存在时降级用 MediaStore 封面，
- *  降级后的本地文件仍不存在时返回空串。*/
+/** 计算实际用于展示的封面：override 可以是 http(s)、content:// 或本地文件，
+ *  为空或本地文件不存在时降级用 MediaStore 封面，
+ *  降级后的本地文件仍不存在时返回空串。
+ *  content:// 只判断前缀，不校验能否打开。*/
 fun resolveDisplayCover(override: String?, mediaStoreCover: String): String {
-    val candidate = if (override.isNullOrBlank()) {
-        mediaStoreCover
-    } else if (!override.startsWith("http://") && !override.startsWith("https://")) {
-        val cleanPath = if (override.startsWith("file://")) override.removePrefix("file://") else override
-        if (!File(cleanPath).exists()) mediaStoreCover else override
-    } else override
-    // 本地文件不存在时降级
-    val effectiveCandidate = if (!candidate.isBlank() &&
-        !candidate.startsWith("http://") && !candidate.startsWith("https://") &&
-        !candidate.startsWith("content://")) {
-        val cleanPath = if (candidate.startsWith("file://")) candidate.removePrefix("file://") else candidate
-        if (!File(cleanPath).exists()) "" else candidate
-    } else candidate
-    return effectiveCandidate
+    if (override != null && isCoverUsable(override)) return override
+    // 空白的 MediaStore 封面原样返回，本地文件不存在时返回空串
+    return if (mediaStoreCover.isBlank() || isCoverUsable(mediaStoreCover)) mediaStoreCover else ""
 }
 
 fun LocalLibrarySong.toSearchSong(): SearchSong {
     // The flag reflects the override's own validity, not which cover was finally chosen.
-    val overrideValid = isOverrideCoverValid(overrideCoverUrl)
+    // A content:// override counts as valid without being opened.
+    val overrideValid = isCoverUsable(overrideCoverUrl)
     val displayCovers = resolveDisplayCover(overrideCoverUrl, albumArtUri)
     return SearchSong(
         id = "local:$mediaId",
